The account-selection dialog lets any number of account groups be expanded at once, so with several accounts open the list quickly gets long and the user has to scroll past groups they are no longer looking at. The owner of the dialog should be able to ask for accordion behaviour, where opening one group closes whichever group was open before. The current behaviour should remain the default.

Each account header gets a click listener in onClick. It finds its block by matching the id against 121212 plus the block index. It works out the block's first detail row by summing rowSpans of the earlier blocks. Then it reads the block's ViewFlipper: child 0, the plus icon, means the rows get shown, and child 1, the minus icon, means they get hidden. Finally it calls showNext. The listener looks at the tapped block and nothing else, so every group the user opens stays open until its own header is tapped again. There is no way to keep only one group expanded.

I want this as an opt-in option on the listener, not a change in behaviour. AccountSelector builds the listener with new AccountMenuClickListener(this), and that call has to keep working and keep acting as it does today. I will add a second constructor that takes a boolean, and a final field singleExpand to hold it. The existing one-argument constructor will delegate with false. I am not reading the flag from the options array, because that array is a fixed positional layout that other listeners index into by slot number, and a new slot would shift or break it.

The collapsing belongs inside the existing expand branch, where the displayed child is 0, and it must run before the tapped group's own rows are shown. With the flag set, I walk every block and keep a running otherFirstRow as the sum of rowSpans so far. For each block other than the tapped one whose flipper shows child 1, I hide its rows and call showNext so the icon goes back to plus. Because a flipper with two children wraps around, showNext from child 1 lands on child 0. The collapse branch needs no change, since closing a group never has to touch the others. The field is read from the anonymous listener through the enclosing instance, so nothing has to be copied into a local.

Take rowSpans {2, 3} with the first group open and the user tapping the second header. Today, rows 0 and 1 stay visible, rows 4, 3 and 2 become visible, and both flippers show minus. With singleExpand true, the walk hides rows 0 and 1 and flips the first flipper back to plus. otherFirstRow then advances to 2, and the second group's rows 4, 3 and 2 are shown as before. With only one account, the walk finds no other block and nothing changes. Tapping an already open header still only collapses that header's group.

A test should build a selector with two or more account blocks and cover three cases. With the flag false, opening two groups should leave both sets of detail rows VISIBLE. With the flag true, opening a second group should leave the first group's rows GONE and its flipper on child 0. Tapping the open group again should hide its rows without reopening the other group.

@@ -54,8 +54,19 @@
 	 */
 	final AccountSelector state;
 
+	/**
+	 * When true, expanding one account group collapses every other group that is open, so only
+	 * one group's detail rows are shown at a time. False keeps groups independent.
+	 */
+	final boolean singleExpand;
+
 	AccountMenuClickListener(AccountSelector accountSelector){
+		this(accountSelector, false);
+	}
+
+	AccountMenuClickListener(AccountSelector accountSelector, boolean singleExpand){
 		this.state = accountSelector;
+		this.singleExpand = singleExpand;
 	}
 
 	@SuppressLint("NewApi")
@@ -515,6 +526,19 @@
 						// swaps the icon. For example, with rowSpans {2,3}, tapping the second
 						// header gives firstRow 2 and toggles rows 4, 3 and 2.
 						if(state.flippers[index].getDisplayedChild() == 0){
+							if(singleExpand){
+								// Collapses every other open group (flipper on child 1) before
+								// this one expands, and flips its icon back to plus.
+								int otherFirstRow = 0;
+								for(int other=0;other<state.accounts;other++){
+									if(other != index && state.flippers[other].getDisplayedChild() == 1){
+										for(int vPosition=0;vPosition< state.rowSpans[other];vPosition++)
+											state.detailRows[otherFirstRow + vPosition].setVisibility(View.GONE);
+										state.flippers[other].showNext();
+									}
+									otherFirstRow += state.rowSpans[other];
+								}
+							}
 							for(int vPosition=0;vPosition< state.rowSpans[index];vPosition++)
 								state.detailRows[firstRow + state.rowSpans[index] - (vPosition) -1].setVisibility(View.VISIBLE);
 						}
